The answer-picture pager cannot be refreshed once it is on screen. When the list of pictures is replaced, or a picture gains an annotated local copy after marking, telling the adapter that its data changed leaves every page the pager already holds showing the old picture. The only way out today is to build a new adapter. The adapter should accept a new list of pictures. After a data change it should rebuild exactly the pages whose picture or source changed, and keep the rest, so a teacher sees an annotation as soon as it is saved.

Today each page is a plain ImageView created in instantiateItem. Its source is resolved once: the annotated local copy as a "file://" address when getLocalPath is non-empty, otherwise the task image address built by ImageUtil.getTaskImageUrl from getUrl. The view is handed to Glide and returned as the page key. The adapter does not override getItemPosition, so PagerAdapter's default answer applies: every live page is POSITION_UNCHANGED. When notifyDataSetChanged is called, the ViewPager therefore keeps every page it has and never calls destroyItem or instantiateItem for them, even when the Image at that index now resolves to a different address.

Take a concrete case. Page 0 holds an Image with an empty local path and url "a.jpg", so it loads ImageUtil.getTaskImageUrl("a.jpg"). Marking later sets its local path to "/sdcard/x.png". The adapter keeps the list by reference, so the same object now resolves to "file:///sdcard/x.png". A caller that calls notifyDataSetChanged still sees the server picture on page 0, because the default getItemPosition keeps it. Under the new lines, page 0's tag records the old address, the lookup finds a different one, getItemPosition answers POSITION_NONE, and the pager destroys and rebuilds the page with the annotated file.

The second gap is that the list can only be set in the constructor. Callers create the adapter with a list and later read it back through getImage to jump to the current picture. A public setImages that swaps the list and calls notifyDataSetChanged covers loading a different student's answer without building a new adapter. The existing constructor and getImage stay as they are, so every current caller compiles and behaves the same.

The simplest alternative is for getItemPosition to always return POSITION_NONE. That would work, but every notify would tear down all live pages and reload each through Glide, with the placeholder flashing on pages that did not change. Instead I want each page to carry what it was built from. A small private PageTag holds the Image object, the index it was built for and the resolved address, and it is stored with setTag on the ImageView. getItemPosition reads the tag back. It keeps the page only when the current list still has that very object at that index and the object still resolves to the same address. In every other case it answers POSITION_NONE.

I compare by identity rather than equals because I do not know whether Image overrides equals, and identity is what "the same picture" means for a list held by reference. I also deliberately never report a new index for a page that moved. The click listener captures the position when the page is made and passes it to ImageClicked. A moved page that kept its old closure would report the wrong page, while a rebuilt page captures the right one. The existing comment on that capture stays true, but I extend it to say a moved page is rebuilt rather than kept.

To keep the address in one place, I move the local-versus-remote choice out of instantiateItem into a private static pageUrl. Both instantiateItem and getItemPosition then resolve an Image the same way. pageUrl only calls ImageUtil.getTaskImageUrl the way the file already does, and TextUtils.equals handles the comparison. No new import is needed, because POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

Several edge cases need checking. If the list becomes null, getCount already yields zero, and getItemPosition answers POSITION_NONE so the pager drops its pages. If the list shrinks below a page's recorded index, the bounds check answers POSITION_NONE before any get. A view without a PageTag cannot come from this adapter, but it is treated as stale rather than cast blindly. One limit remains. If an annotation overwrites the same local file path, the address does not change, so the page is kept and Glide may still serve its cached copy. Solving that would need a change signature on Image, which is outside this adapter's job. The file header currently says of the list only that it is held by reference and returned by getImage. I add that it can be replaced and that pages refresh on a data change, so the comment stays accurate.

Callers shown using this adapter only construct it and read getImage, so none of them change. Callers that want the refresh can start calling setImages, or notifyDataSetChanged after mutating the shared list, and they get the new behaviour.

A test should pin down four things. First, with an unchanged list, notifyDataSetChanged leaves each live page's getItemPosition at POSITION_UNCHANGED. Second, setting a local path on the Image at index 1 makes only that page answer POSITION_NONE. Third, setImages with a list where two pictures swap places makes both pages POSITION_NONE, and tapping a rebuilt page reports its new index. Fourth, setImages with a shorter list or null answers POSITION_NONE for pages past the end without throwing.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one full-size ImageView per Image, created and attached in instantiateItem and
  * removed in destroyItem, so only the pages the pager keeps alive exist. Each page loads through
  * Glide with a loading placeholder until the picture arrives. The list is held by reference, and
- * getImage returns that same list.
+ * getImage returns that same list. setImages swaps it; on any data change a live page is kept only
+ * while its index still holds the same picture with the same source, and is rebuilt otherwise.
  */
 package cn.melnetra.android.teacher.mark.verticalimage;
 
@@ -42,6 +43,14 @@
         return images;
     }
 
+    /**
+     * Replaces the pictures and refreshes the pager; pages whose picture and source are unchanged stay.
+     */
+    public void setImages(List<Image> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages.
@@ -55,18 +64,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a live page only while its index still holds the same picture resolving to the same
+        // source; otherwise the pager rebuilds it, so a new list or a fresh annotation shows up.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || images == null) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        Image current = images.get(page.position);
+        if (current != page.image || !TextUtils.equals(pageUrl(current), page.url)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final Image image = images.get(position);
-        String url = TextUtils.isEmpty(image.getLocalPath()) ? ImageUtil.getTaskImageUrl(image.getUrl())
-                : "file://" + image.getLocalPath();
+        String url = pageUrl(image);
         ImageView imageView = new ImageView(context);
+        imageView.setTag(new PageTag(image, position, url));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(context).load(url).placeholder(R.drawable.ic_image_loading).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is the page index captured when this page was made.
+                    // position is the page index captured when this page was made; a page that
+                    // moves is rebuilt by getItemPosition, so the index stays right.
                     listener.ImageClicked(image, position);
                 }
             }
@@ -80,4 +109,22 @@
         // Undoes the addView in instantiateItem; object is that page's ImageView.
         container.removeView((View) object);
     }
+
+    private static String pageUrl(Image image) {
+        return TextUtils.isEmpty(image.getLocalPath()) ? ImageUtil.getTaskImageUrl(image.getUrl())
+                : "file://" + image.getLocalPath();
+    }
+
+    /** What a page was built from, so getItemPosition can tell whether it is still current. */
+    private static class PageTag {
+        final Image image;
+        final int position;
+        final String url;
+
+        PageTag(Image image, int position, String url) {
+            this.image = image;
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
